The locations screen does not show which search results are already saved, or which card is the current location, so users cannot tell them apart by eye. Put a small symbol before the name in both cases, including on a current-location card that has no place yet. All other names stay as they are.

Both methods already receive the state they need and ignore it. locationRow takes selected, documented as meaning the city is already among the saved ones, yet the name text it draws is plain location.getName(). locationCard takes current and likewise draws the plain name, or an empty string when location is null. The callers do pass these values: LocationListItem hands over isCurrent, and LocationListItemLambda hands over selected. The information reaches the row and is dropped at the last step.

I put the state into the name text itself, as a prefix chosen by the flag. A second Text.show for the symbol would be a separate element whose position depends on the surrounding layout, and it would be called in some compositions and not in others. With a prefix, each method makes the same calls as before and only the string differs, so a flag that flips simply changes the text. I choose symbols over words because they need no translation: a check mark for a saved result and a pin for the current location. Both live in constants, so changing them later is one line each.

For a result named Oslo with selected true, the row draws "Oslo" today and will draw "✓ Oslo"; with selected false it stays "Oslo". A card for Oslo with current true goes from "Oslo" to "📍 Oslo". The case to watch is a null location, where the card's name is the empty string: with current true it becomes the pin and its trailing space, which at least says what the otherwise nameless card is for. With current false it remains empty. The region text and the tap handling do not depend on either flag.

No signature changes, so callers compile as they are. I read current as the device's own location, which fits the card's description, but it still has to be checked that every caller means that and not the city being viewed. Tests should pin the name text for both values of each flag, plus the null location with current true and false. The comments should also say what the flags now do, since current has no explanation at all.

@@ -13,9 +13,14 @@
 /**
  * The locations screen's rows (lost with the screen's file; written from their callers LocationListItem,
  * LocationListItemLambda, LocationWeatherItem and the restart LocationScreenLambda). Texts are the place's own;
- * the labels around them were lost.
+ * the labels around them were lost. A saved or current place has a mark before its name.
  */
 public final class LocationRows {
+    /** Stands before the name of a search result that is already among the saved cities. */
+    private static final String SAVED_MARK = "✓ ";
+    /** Stands before the name on the current-location card. */
+    private static final String CURRENT_MARK = "📍 ";
+
     private LocationRows() {
     }
 
@@ -24,11 +29,15 @@
         return snapshots == null ? null : (WeatherSnapshot) snapshots.get(CacheKeyKt.cacheKey(location));
     }
 
-    /** A search result row: name and region; selected = already among the saved cities; a tap adds it (onClick). */
+    /**
+     * A search result row: name and region; selected = already among the saved cities, shown by a mark before the
+     * name; a tap adds it (onClick).
+     */
     public static void locationRow(WeatherLocation location, boolean selected, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1566370001);
         androidx.compose.ui.Modifier row = ClickableKt.clickable(a0.l_2.a, true, null, onClick, 6);
-        Text.show(location.getName(), row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        String name = selected ? SAVED_MARK + location.getName() : location.getName();
+        Text.show(name, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         if (location.getDetail() != null) {
             Text.show(location.getDetail(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
@@ -38,13 +47,15 @@
     /**
      * A city card (the current-location card and each saved city): name and region, and the city's temperature and
      * condition once its snapshot is loaded; a tap selects it (onClick); in edit mode (editing) the delete button
-     * (onDelete) shows. A null location (the device not located yet) shows the card without a place.
+     * (onDelete) shows. A null location (the device not located yet) shows the card without a place. current = the
+     * current-location card, shown by a mark before the name, or by the mark alone while there is no place.
      */
     public static void locationCard(WeatherLocation location, WeatherSnapshot snapshot, boolean current, boolean showWeather,
             boolean editing, Function0 onClick, Function0 onDelete, Composer composer, int changed) {
         composer.startReplaceGroup(-1563670002);
         androidx.compose.ui.Modifier card = ClickableKt.clickable(a0.l_2.a, true, null, onClick, 6);
-        Text.show(location != null ? location.getName() : "", card, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        String name = location != null ? location.getName() : "";
+        Text.show(current ? CURRENT_MARK + name : name, card, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131068);
         if (location != null && location.getDetail() != null) {
             Text.show(location.getDetail(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
